When a page turn is dragged vertically, the page still slides sideways. The animation code drives the scroller's Y position toward 0 or the full height for up and down drags, but the overlaid page is always shifted horizontally by the X position. A vertical turn should move the overlaid page up and down in step with that Y position.

The drawing path handles only one axis. In onDraw, the animated branch runs when either isLeft or isTop is non-zero and isDrawAnim is set. That branch draws the right page in place and then calls drawLeftPageAreaAndShadow, which calls canvas.translate(x - mWidth, 0) whenever its bitmap is not null. The animation methods treat the two axes separately. OnStartDownAnimation sets the scroller's final Y to mHeight or 0 when isTop is set. OnStartMoveAnimation starts a Y-only scroll by dy. OnDragUpAnimation finishes the Y scroll to 0 or mHeight. None of that Y movement reaches the canvas, so during a vertical drag the overlaid page follows whatever x holds. That is probably a stale or unrelated horizontal value, and it never tracks the finger.

The fix belongs where the left page is positioned. The vertical case should mirror the horizontal one: at 0 the page is a full extent off the view, and at the full extent it covers the view. That gives a vertical offset of the scroller's current Y minus mHeight. I read the Y position with this.mScroller.getCurrY(), which is what the animation methods already use. I don't rely on a field I can't be sure is kept in sync for the vertical axis. I could instead teach onDraw to pick separate bitmaps or separate draw methods per axis, but the bitmaps and their null fallbacks are the same for both axes. Only the translation differs, so a branch inside the one method is the smallest correct change.

The axis test must match the animation code's precedence. Every animation method that branches on direction checks isLeft first and reaches isTop only in the else branch. So the vertical shift applies only when isLeft is 0 and isTop is non-zero, and any drag with isLeft set keeps the current horizontal translation exactly as today. The null-bitmap fallbacks in both draw methods stay as they are: a missing page still draws the current page unshifted. The header comment describes the shift as x - mWidth only and becomes false, so it needs to mention the vertical case too.

Take an example with mHeight 1920 during a vertical drag where the scroller's current Y is 960. Today the left page is translated by x - mWidth horizontally and by 0 vertically. If x sits at 0, the page is pushed a full width off to the left and the turn shows nothing moving. With the change it is drawn from y = -960, so its lower half shows over the right page. When OnDragUpAnimation finishes with isTop < 0, Y reaches 1920 and the offset is 0, so the page covers the view. With isTop > 0, Y reaches 0, the offset is -1920, and the page is fully hidden. A horizontal drag with mWidth 1080 and x 540 still draws from x = -540, unchanged.

A test should pin down that a vertical drag yields a translation of (0, currY - mHeight) at a few scroller positions, including the two end points. It should check that a horizontal drag still yields (x - mWidth, 0). It should also check that a state with both isLeft and isTop set is treated as horizontal, matching the animation methods.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal sliding page turn. While a drag animation runs, the page on the right is
- * drawn in place and the left page is drawn over it, shifted by x - mWidth; otherwise only the
- * current page is shown. The OnDraging2Left/Right overrides choose which cached bitmaps fill the
+ * Draws a sliding page turn. While a drag animation runs, the page on the right is drawn in
+ * place and the left page is drawn over it, shifted by x - mWidth for a horizontal drag or by
+ * the scroller's current Y minus mHeight for a vertical one; otherwise only the current page is
+ * shown. The OnDraging2Left/Right overrides choose which cached bitmaps fill the
  * two sides before the base class handles the drag. The animation overrides drive mScroller toward
  * a page edge and request a redraw.
  */
@@ -64,10 +65,21 @@
 		else
 		{
 			canvas.save();
-			// When x equals mWidth the left page sits at 0 and covers the view; when x is 0 it is
-			// pushed a full width off the left edge. For example, with mWidth 1080 and x 540 it is
-			// drawn from -540, so half of it shows.
-			canvas.translate(x - mWidth, 0);
+			if(isLeft == 0 && isTop != 0)
+			{
+				// Vertical drag, checked after isLeft as the animations do. When the scroller's Y
+				// equals mHeight the page sits at 0 and covers the view; when it is 0 the page is
+				// pushed a full height off the top edge. For example, with mHeight 1920 and Y 960
+				// it is drawn from -960, so half of it shows.
+				canvas.translate(0, this.mScroller.getCurrY() - mHeight);
+			}
+			else
+			{
+				// When x equals mWidth the left page sits at 0 and covers the view; when x is 0 it is
+				// pushed a full width off the left edge. For example, with mWidth 1080 and x 540 it is
+				// drawn from -540, so half of it shows.
+				canvas.translate(x - mWidth, 0);
+			}
 			canvas.drawBitmap(prePage, 0, 0, null);
 			canvas.restore();
 		}
